The property-change callback y_2 picks its behaviour at run time from an integer mode, then casts an untyped field to match. Nothing makes the compiler check that the mode and the stored object agree, and every mode other than 0 is treated as the contact preview fragment. Both behaviours are also written inline in one nested method, which makes each hard to follow. We want each construction path tied to its own behaviour with types the compiler can check. Existing constructors, the public fields b and e, and everything either mode does must stay exactly as today.

y_2 has two constructors, and each one records two loosely related facts: an Int in b and an object in e, which is declared as Any. onPropertyChanged later has to put those facts back together. It switches on b, and in each branch it casts e to the type that the matching constructor happened to store. The knowledge that 0 goes with A_2 and 1 goes with QrResultContactPreviewFragment therefore exists in three places: the two constructors, the when, and the comment on b.

That arrangement works today because both constructors are consistent. The weakness is that the compiler cannot confirm it. If a constructor stored a different object, or if a third one set b to 2, the file would still compile. With b at 2 the else branch would run and the cast to QrResultContactPreviewFragment would fail at the first property change, far from the constructor that caused it. At the point where each object is stored its exact type is known, and assigning it to an Any field throws that knowledge away.

So I want each constructor to choose the behaviour while it still holds the typed object. A private function-typed property, react, does this: the binding constructor sets it to call forwardToBinding with the A_2 it has just created, and the fragment constructor sets it to call startContactIntent with its fragment. onPropertyChanged then only calls react with the sender and the property id. The casts of e disappear, and because react is a val without an initialiser, a new constructor that forgets to choose a behaviour does not compile.

A smaller option is to keep the when and switch on the type of e instead of on b. That removes the casts, but e is still Any, so the when needs either a silent fallthrough or an else for types that should never occur. Splitting the class into one subclass per mode is the other obvious route. However, the contact preview fragment keeps its callback in a field of type y_2 and builds it with y_2(this), so the concrete class and that constructor have to survive, and subclasses would add a layer without removing anything.

b and e are public JvmField members, so other code probably reads them, and I keep both with the same values: 0 with the listener, 1 with the fragment. The comment on b currently says that onPropertyChanged casts e according to it, which stops being true. It should now say that b tells readers of e which type to expect.

The point that needs the most care is what the binding lambda captures. The A_2 is read through get() and its referent may be cleared, so the binding is meant to be held weakly. If the lambda captured the constructor's binding parameter, the callback would hold the binding strongly and it could stay reachable as long as the callback does. It must capture only the local listener, which e already holds strongly. The fragment lambda captures the fragment, which e also holds already, so neither mode keeps anything new alive. The cost is one small function object per callback.

Take a binding-mode callback whose listener.b is 3 and whose listener.c is the observable that fires with property id 0. Today the 0 branch casts e, reads the binding once and calls handleFieldChange(3, sender, 0). With react, forwardToBinding makes the same call. If a different observable fires, the identity check on listener.c fails and nothing is forwarded, either way. If the binding has been collected, get() returns null, listener.a() runs and there is no forwarding. The present code tests for null twice to get that result, and a single if with an else if expresses it directly.

For the fragment mode, take a change that arrives while fragment.activity is null. The present code skips the block, and startContactIntent returns before it touches the view model, so the order of those two reads is kept. With an activity present, both versions start the second element of the pair from getIntent(), and both still fail on the cast if that element is not an Intent. I leave that failure alone, since hiding it would be a change of behaviour.

Tests should pin both paths from the outside. For the binding mode they should cover a matching sender, a foreign sender and a cleared referent, checking handleFieldChange and a() in each case. For the fragment mode they should cover an attached and a detached fragment. A check that b and e hold 0 with an A_2 and 1 with the fragment would protect any code that reads those fields.

@@ -17,8 +17,8 @@
  */
 class y_2 : j, o_2 {
     /**
-     * 0 for the binding constructor, 1 for the fragment one; onPropertyChanged casts e according
-     * to it.
+     * 0 for the binding constructor, 1 for the fragment one. It tells readers of e whether to
+     * expect an A_2 or the fragment; onPropertyChanged itself goes through react.
      */
     @JvmField
     val b: Int
@@ -26,47 +26,45 @@
     @JvmField
     val e: Any
 
+    /** What a property change does; each constructor binds it to the object it stores in e. */
+    private val react: (k_2?, Int) -> Unit
+
     constructor(binding: z_2?, localFieldId: Int, queue: ReferenceQueue<*>?) : super() {
         b = 0
-        this.e = A_2(binding, localFieldId, this, queue)
+        val listener = A_2(binding, localFieldId, this, queue)
+        this.e = listener
+        // Captures the listener only; capturing binding would defeat the weak reference.
+        react = { sender, propertyId -> forwardToBinding(listener, sender, propertyId) }
     }
 
     constructor(fragment: QrResultContactPreviewFragment) : super() {
         b = 1
         this.e = fragment
+        react = { _, _ -> startContactIntent(fragment) }
     }
 
     override fun onPropertyChanged(sender: k_2?, propertyId: Int) {
-        when (this.b) {
-            0 -> {
-                val listener = this.e as A_2
-                // The referent can be cleared at any time, so it is read once; a() runs when it is
-                // already gone.
-                val binding = listener.get() as z_2?
-                if (binding == null) {
-                    // The binding was collected; drop the listener.
-                    listener.a()
-                }
-                // Forwarding needs the sender to be the same object as listener.c, so changes from
-                // other observables are ignored.
-                if (binding != null && listener.c === sender) {
-                    binding.handleFieldChange(listener.b, sender, propertyId)
-                }
-            }
+        react(sender, propertyId)
+    }
 
-            else -> {
-                val fragment = this.e as QrResultContactPreviewFragment
-                val activity: Context? = fragment.activity
-                // A detached fragment has no activity, and the change is then ignored.
-                if (activity != null) {
-                    val viewModel: QrResultContactPreviewViewModel =
-                        fragment.qrResultContactPreviewViewModel
-                    // The intent is the second element of the pair from getIntent(); a non-Intent
-                    // value fails the cast.
-                    activity.startActivity(viewModel.getIntent().second as Intent)
-                }
-            }
+    private fun forwardToBinding(listener: A_2, sender: k_2?, propertyId: Int) {
+        // The referent can be cleared at any time, so it is read once.
+        val binding = listener.get() as z_2?
+        if (binding == null) {
+            // The binding was collected; drop the listener.
+            listener.a()
+        } else if (listener.c === sender) {
+            // Only the observable in listener.c is forwarded; changes from others are ignored.
+            binding.handleFieldChange(listener.b, sender, propertyId)
         }
+    }
+
+    private fun startContactIntent(fragment: QrResultContactPreviewFragment) {
+        // A detached fragment has no activity, and the change is then ignored.
+        val activity: Context = fragment.activity ?: return
+        val viewModel: QrResultContactPreviewViewModel = fragment.qrResultContactPreviewViewModel
+        // The intent is the second element of the pair; a non-Intent value fails the cast.
+        activity.startActivity(viewModel.getIntent().second as Intent)
     }
 
     override fun k(owner: androidx.lifecycle.t_2?) {}
